The in-memory AndroidKeyStore used by the Robolectric tests does not remember when a key was created. Asking the KeyStore for an alias's creation date returns the time of the call, so two questions about the same key give two different answers, and a key that was replaced looks no different from one that was not. Code that checks key age or compares creation dates cannot be exercised against this fake. Each stored key should carry the time it was generated or set. That time should be reported back unchanged every time it is asked for. Every other behaviour stays as it is.

The provider keeps one static, synchronized map from alias to SecretKey. Both the AES key generator and the KeyStore spi use it. When the generator has been set up with a KeyGenParameterSpec, engineGenerateKey puts the new key under the spec's alias. The store reads and writes the same map, and engineSetKeyEntry puts a SecretKey into it directly. Nothing else is recorded for an alias. engineGetCreationDate admits this in its comment: it returns new Date() for any known alias and null for an unknown one.

That answer is wrong in a way that matters. A creation date is a property of the entry, not of the query. Under the present lines, suppose a key is generated for alias "a" at time T1 and getCreationDate("a") is called at T2 and again at T3. The two calls return T2 and T3, and both are later than the real creation. A test of anything that reads the creation date cannot get a stable value: code that rotates keys past a certain age, code that checks whether a key was recreated, code that logs key age. Regenerating a key for the same alias swaps the key but leaves no trace in the dates, because the dates never came from the entry in the first place.

The fix is to store the moment of creation next to the key. I will change the map's value type from SecretKey to a small private nested holder. The holder keeps the key and the time it was stored, in milliseconds, as a final long. The map stays static and synchronized for the same reasons as before: JCA builds a fresh spi for every getInstance call, and calls may come from several threads. Only the value type changes.

I considered a second map from alias to Date, kept beside the key map. It would leave the existing field untouched, but every put and remove would then have to touch two maps. engineDeleteEntry, which calls KEYS.remove(alias), would need a second remove, and the two maps could drift apart between calls on different threads even though each map is synchronized on its own. One map whose value holds both facts cannot drift. With the holder, engineDeleteEntry, engineAliases, engineContainsAlias, engineSize and engineIsKeyEntry keep working as they are, because they use only the map's keys or its size.

The holder stores a long rather than a Date because Date is mutable. If the holder kept a Date and handed it out, a caller that called setTime on the result would change the stored creation date for every later caller. engineGetCreationDate will therefore build a new Date from the stored millis on every call. Each caller gets its own object, and all of them carry the same value.

The holder's constructor reads System.currentTimeMillis(). That makes the two write paths, generation and engineSetKeyEntry, stamp the entry in one place, so they cannot disagree about what "created" means. The holder is private and static and nested in the provider class. KeyStoreSpiImpl and AesKeyGenerator are static nested classes of the same outer class, so they can reach it. JCA creates those two spi classes by reflection from their names, and that is unaffected because their names and constructors do not change.

Four call sites change. engineGetKey looks up the holder and returns its key, or null when the alias is unknown, so the result is the same as today for both known and unknown aliases. engineGetCreationDate returns a new Date from the stored time, or null when there is no entry. It no longer asks containsKey first, which also removes the window in which the key could vanish between the check and the date. engineSetKeyEntry wraps the cast key in a holder. The cast to SecretKey still happens before the holder is built, so a non-secret key still fails with a ClassCastException and nothing is stored, as the comment there says. engineGenerateKey wraps the new key in a holder when an alias is set. A generator without an alias still returns its key without storing it, and so records no date.

Replacing an entry now has a visible meaning. Generating a second key for an alias, or setting a new key entry under it, puts a new holder with a new timestamp, so the creation date moves forward along with the key. The comment in engineGenerateKey already says a second key replaces the first; I will extend it to say that the replacement also carries its own creation time. That is how a real keystore behaves when an alias is overwritten.

The timestamp has millisecond resolution. Two keys stored for the same alias within one millisecond would report the same date. That matches what java.util.Date can express anyway, and no test should depend on telling such entries apart. The stored time is wall-clock time, so a test that wants a known age for a key still has to wait or compare relative values. That is acceptable for a fake that only needs to be consistent.

Three comments become false and need mending. The file header says the generator and store share "one static map from alias to secret key"; it will say the map also keeps the time each key was stored. The javadoc on KEYS gains a sentence about the stored creation time. The comment in engineGetCreationDate that says no creation time is stored is replaced with one that explains the stable date and the defensive copy. Nothing else in the file describes the map's contents. install() is untouched, so every test that calls FakeAndroidKeyStore.install() before running still gets the same provider under the same name.

With the new lines, the earlier example comes out differently. A key generated for alias "a" at T1 and queried at T2 and T3 returns T1 both times, as two distinct Date objects with equal values. If a second key is then generated for "a" at T4, the next query returns T4, and getKey("a") returns the second key. For alias "b", which was never stored, both getKey and getCreationDate still return null, as today. For a generator used without a spec, generateKey still returns a fresh 32-byte AES key by default, and the store still knows nothing about it.

A test of the fake should pin down four things. Two getCreationDate calls for one alias are equal but are not the same instance. The date is no earlier than a time taken just before generation and no later than one taken just after. Mutating the returned Date leaves the next result unchanged. Regenerating under the same alias never yields an earlier date than before. It should also confirm that deleteEntry makes the date null again, since that path now depends on the holder disappearing together with the key.

@@ -1,9 +1,10 @@
 /*
  * Gives JCA callers an in-memory "AndroidKeyStore" provider whose KeyStore and AES KeyGenerator
- * both use one static map from alias to secret key. A generator set up with a KeyGenParameterSpec
- * stores each key it makes under the spec's alias. A KeyStore of this provider later finds that
- * key by the same alias. install() must run before the code under test asks for the provider, and
- * it is meant to be called before every test.
+ * both use one static map from alias to secret key, together with the time that key was stored.
+ * A generator set up with a KeyGenParameterSpec stores each key it makes under the spec's alias.
+ * A KeyStore of this provider later finds that key, and its creation date, by the same alias.
+ * install() must run before the code under test asks for the provider, and it is meant to be
+ * called before every test.
  */
 package com.belvafen;
 
@@ -38,9 +39,28 @@
     /**
      * The map is static because JCA makes a new spi instance for every getInstance call, and the
      * generator and the store still have to share keys. It is synchronized because calls may come
-     * from more than one thread.
+     * from more than one thread. Each value keeps the key with the time it was stored, so the
+     * creation date of an alias stays the same until the key under it is replaced.
      */
-    private static final Map<String, SecretKey> KEYS = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<String, Entry> KEYS = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * A stored key and the moment it was stored. The key and its time sit in one value so that
+     * putting or removing an alias always changes both together.
+     */
+    private static final class Entry {
+        final SecretKey key;
+        /**
+         * Milliseconds since the epoch. A long rather than a Date is kept so that no caller can
+         * change the stored time through a Date it was given.
+         */
+        final long created;
+
+        Entry(SecretKey key) {
+            this.key = key;
+            this.created = System.currentTimeMillis();
+        }
+    }
 
     private FakeAndroidKeyStore() {
         // The provider is named "AndroidKeyStore" because that is the name callers pass to
@@ -74,7 +94,8 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored, and an unknown alias gives null.
-            return KEYS.get(alias);
+            final Entry entry = KEYS.get(alias);
+            return entry == null ? null : entry.key;
         }
 
         @Override
@@ -90,15 +111,19 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // No creation time is stored, so a known alias reports the time of the call.
-            return KEYS.containsKey(alias) ? new Date() : null;
+            // Each entry keeps the time it was stored, so repeated calls for one alias agree and a
+            // key that replaced an earlier one reports the later time. A new Date is made on every
+            // call because Date is mutable and callers must not change the stored time.
+            final Entry entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.created);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // Only SecretKey entries are accepted; any other key type fails this cast with a
-            // ClassCastException.
-            KEYS.put(alias, (SecretKey) key);
+            // ClassCastException. The entry is stamped with the time of this call, which becomes
+            // the alias's creation date.
+            KEYS.put(alias, new Entry((SecretKey) key));
         }
 
         @Override
@@ -204,9 +229,9 @@
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Storing the key under the alias lets the KeyStore find it later, and a second key
-            // made for the same alias replaces the first.
+            // made for the same alias replaces the first together with its creation date.
             if (alias != null) {
-                KEYS.put(alias, key);
+                KEYS.put(alias, new Entry(key));
             }
             return key;
         }
